The update details dialog shows its description as bare text. Release notes that arrive with simple formatting, such as bold words, paragraphs, line breaks or links, appear with their tags printed literally, and the user cannot follow any of the links. Plain-text notes that mention a web address do not let the user open it either.

The dialog should render formatted descriptions properly and let the user tap their links. Plain text should look exactly as it does today, except that web addresses become tappable. A description should never end up as an empty panel.

Today setMoreInfo checks that size, systemVersion and moreInfo are non-empty and sets the layout. It formats the version line from the string resource, then hands moreInfo straight to the TEXT_MORE_INFO view with setText. No interpretation happens. A description like "Fixes <b>camera</b> crash" is shown exactly as typed, angle brackets included. A description that carries an anchor tag shows the raw tag, and nothing in it can be tapped. The description is the only free-form part of the dialog, so this is where the dialog falls short once notes carry any formatting.

What I want is to decide per description how to show it. If the text carries markup tags, render it as HTML and make its links clickable. If it does not, keep showing it as plain text, but pick out web addresses so they can be opened. I will put this in a small private helper that setMoreInfo calls in place of the bare setText. The parameter checks, the version line and the OK button wiring stay as they are.

The obvious alternative is to always run the description through Html.fromHtml. That would quietly change plain descriptions. HTML rendering collapses newlines and runs of whitespace, so a plain multi-line note would become one paragraph. A literal "<" or "&" in prose could also be eaten. Since the caller passes whatever text the server supplies, I do not want plain text to change. So rendering only happens when the text really looks like markup.

For that test I will keep a precompiled Pattern constant that matches an opening or closing tag. That means "<", an optional "/", a letter, then letters or digits, then optionally whitespace and attributes without further angle brackets, an optional "/" and ">". It matches "<b>", "</p>", "<br/>", "<br />" and "<a href=...>". It does not match a comparison in prose such as "battery must be < 30% and > 10%", because the character after "<" there is a space. One case still gets misread: something like "x<y>z" is tagged as markup. I accept that, because such text is far less likely in release notes than real tags.

The rendered text can be empty even when the raw text is not. A description that is only "<br>" or an empty paragraph passes the non-empty check in setMoreInfo, but Html.fromHtml turns it into whitespace only. The dialog would then show nothing under the version line. So I check the rendered result with TextUtils.getTrimmedLength. If it is zero, I log the fact with the file's Log.i and LOG_TAG and fall back to the raw string on the plain-text path. The user then at least sees what was sent.

Links need a movement method, otherwise the URLSpans produced by rendering are styled but inert. On the markup path I set LinkMovementMethod explicitly. It also extends scrolling movement, which helps long notes. On the plain path I call Linkify.addLinks with WEB_URLS after setText. Linkify only attaches spans and a link movement method when it actually finds an address. A plain description without one therefore ends up exactly as today: the same text in the same view with no extra behaviour. Tapping a link starts a view intent from the view's context. The dialog is built with an activity context, so the browser can be started from it.

Html.fromHtml(String) is deprecated from API level 24, where the two-argument form with FROM_HTML_MODE_LEGACY replaces it. The file already imports Build, so a small static wrapper checks Build.VERSION.SDK_INT against VERSION_CODES.N and calls the right form, with a deprecation suppression for the old branch. Legacy mode keeps the paragraph spacing closest to what older releases produce, so output matches across platform versions.

Two examples. For "Fixes <b>camera</b> crash", the present lines show the literal "Fixes <b>camera</b> crash". The new lines show "Fixes camera crash" with "camera" in bold. For "Battery level must be < 30%", the pattern finds no tag, so the text is set unchanged and Linkify finds no address. The view looks as it does today. A plain description that contains a web address shows the same characters as before, but the address is now underlined and tappable. A description of just "<br>" is detected as markup and renders blank, so it falls back and shows "<br>" as text instead of an empty area.

Nothing changes for callers. The signature, the order and contents of the parameter checks, exception code 201 and the version line are untouched. Because setMoreInfo calls setContentView every time, each call works on a freshly inflated view, so a movement method left from an earlier description cannot leak into a later one. The class header comment describes the description as free text, so I will reword it to say that it may be plain text or simple HTML and that links can be tapped. The imports for Html, Spanned, TextUtils, LinkMovementMethod, Linkify and Pattern are needed as well.

A test should pin down four things. A tagged description is shown with its tags rendered and a URLSpan present. A plain description with newlines keeps its newlines unchanged. A plain description with a web address gains a link span. A description that renders blank falls back to its raw text. The existing checks that the dialog appears, and that missing size, system version or description still throw before any layout is set, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog with update details: one line built from the platform release, the package
- * size and the system version, a free-text description, and an OK button. The constructor only
+ * size and the system version, a description, and an OK button. The description may be plain text
+ * (web addresses in it become tappable links) or simple HTML markup (rendered, with its links
+ * tappable); markup that renders to nothing visible is shown as raw text. The constructor only
  * sets the window style and the search-key filter. setMoreInfo must run before the dialog is
  * shown, because it sets the layout and fills the views. OK and back both just dismiss.
  */
@@ -10,11 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.qualcomm.qti.innodme.util.Log;
 import com.qualcomm.qti.qdma.R;
@@ -25,6 +34,10 @@
 {
     private static final String LOG_TAG = "MoreInfo";
     private Button mBtnOK = null;
+    // Matches an opening or closing tag such as <b>, </p>, <br/> or <a href="...">; a lone '<'
+    // used as "less than" in plain prose does not match.
+    private static final Pattern MARKUP_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     public MoreInfo(Context context)
     {
@@ -56,10 +69,40 @@
         TextView TextVersion = (TextView)findViewById(R.id.ID_VERSION_SIZE_SYSTEMVERSION);
         TextVersion.setText(versionSizeSystemVersion);
         TextView TextInfo = (TextView)findViewById(R.id.TEXT_MORE_INFO);
-        TextInfo.setText(moreInfo);
+        showDescription(TextInfo, moreInfo);
 
         mBtnOK = (Button)findViewById(R.id.ID_MORE_INFO_BTN_OK);
         mBtnOK.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Shows the description in the given view. Text that carries markup tags is rendered as HTML,
+     * with its links made tappable; if the markup renders to nothing visible, the raw text is
+     * shown instead so the dialog is never left blank. Plain text is shown as it is, with web
+     * addresses turned into links.
+     */
+    private void showDescription(TextView view, String description)
+    {
+        if (MARKUP_TAG.matcher(description).find()) {
+            Spanned rendered = fromHtml(description);
+            if (TextUtils.getTrimmedLength(rendered) > 0) {
+                view.setText(rendered);
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                return;
+            }
+            Log.i(LOG_TAG, "More Info markup renders empty, showing it as plain text...");
+        }
+        view.setText(description);
+        Linkify.addLinks(view, Linkify.WEB_URLS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String markup)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
     }
 
     View.OnClickListener buttonClickListener = new View.OnClickListener()
